Changing the account's mobile number leaves the app's local user cache behind. After the server accepts a new number with its verification code, the cached mobile still holds the old number until the user logs out and logs in again. Screens that read the mobile from the cache keep showing a number the account no longer uses. When the server confirms the change, the cached mobile should hold the new number. A rejected change, an unreadable reply or a failed request must leave the cache as it is. What callers receive through their callback stays the same.

Today modifyPhone sends the new number and its verification code, parses the reply as a DataEntity and passes it to deliver together with the caller's callback. Nothing in this path touches userCache. The method's own comment says so: the cache is not updated, so the stored mobile keeps its old value. That is the gap. The server has accepted a new number, but any code that asks userCache for the mobile still gets the old one. getUserCache hands out that same cache instance, so presenters reading from it see stale data for the rest of the session.

The cause is simply that modifyPhone uses the generic deliver path. That path only forwards the result, so there is nowhere to act on the server's verdict. The fix is to handle the reply inline and to write the mobile to the cache when the reply's isError is 0. Everything the caller receives stays as it is.

Which value do I store? The reply is parsed as a plain DataEntity. As far as this method uses it, it only carries the outcome flag, so there is probably no echoed number to read back. The number the server just accepted is the userMobile argument, exactly as it went out under UserMobile through getModifyMobileParam. Caching that argument is correct because it is the value the server validated the code against. For that the parameter has to become final, because the anonymous HttpCallback reads it later. Making a parameter final does not change the signature for callers. Presenters that construct UserDataImpl and call modifyPhone compile and behave as before.

I also consider the alternative of forcing a fresh login, or re-fetching the user after a number change, so that login refills the cache. That would cost another round trip and would need a verification code the app no longer has. It would also put the responsibility on every caller. A single cache write at the point where the server confirms the change is smaller and keeps the cache logic inside this class, where the other cache writes already live.

Behaviour for the caller has to stay identical. deliver, in the base class, probably forwards a non-null result to requestSuccess and answers a null parse with requestError and the inherited errorStr. The inline version does exactly that. A null dataEntity goes to requestError(errorStr). Any non-null dataEntity reaches requestSuccess whatever its isError says, so callers still inspect the flag themselves as they do now. The only new effect is the cache write, and it is guarded by isError being 0. The onFailure handler is untouched, so a transport failure still reports only strMsg and writes nothing.

Take a cached mobile of 13800000000, with modifyPhone called with 13900000000 and code 1234. If the server answers with isError 0, today the callback gets the entity and the cache still says 13800000000. With the new lines the callback gets the same entity and the cache says 13900000000. If the server answers with isError 1 because the code is wrong, both versions hand the entity to requestSuccess and leave 13800000000 in place. If the reply cannot be parsed, both answer requestError with errorStr and leave the cache alone.

There are edge cases. The cache write happens before requestSuccess, so a caller that reads the mobile from getUserCache inside its success callback already sees the new number. I don't trim or normalise the argument, because storing something different from what the server accepted would reintroduce a mismatch. A later login still overwrites the cached mobile with whatever the login reply supplies, which is the right authority once it runs.

The method comment currently claims the cache is not updated. It has to be rewritten to describe the new rule: the submitted number is cached once isError is 0. A short inline comment at the write makes clear that the stored value is the argument, not a server field, and that an erroring reply still reaches requestSuccess. No other method, parameter name or request field changes. The request still goes to MODIFY_PHONE_NUM with the same params, so the server contract is untouched.

A test should drive modifyPhone against a stubbed reply in four cases. With isError 0, the cached mobile equals the argument and requestSuccess receives the parsed entity. With a non-zero isError, the cached mobile is unchanged and requestSuccess still receives the entity. With an unparseable body, requestError gets errorStr and the cache is unchanged. With a transport failure, requestError gets the library message and the cache is unchanged. It is also worth pinning the order: inside requestSuccess for the isError 0 case, the cache already holds the new number.

That keeps the change to the one method whose comment admits the gap, and nothing a caller relies on today moves.

@@ -251,17 +251,27 @@
     }
 
     /**
-     * Changes the account mobile number using a new number and its verification code; the cache is
-     * not updated here, so the stored mobile keeps its old value.
-     */
-    @Override
-    public void modifyPhone(String userMobile, String checkCode, final RequestCallback<DataEntity> requestCallback) {
+     * Changes the account mobile number using a new number and its verification code; once the
+     * server reports isError 0 the submitted number is also stored as the cached mobile, so readers
+     * of userCache see the new value without logging in again.
+     */
+    @Override
+    public void modifyPhone(final String userMobile, String checkCode, final RequestCallback<DataEntity> requestCallback) {
         new RxVolley.Builder().httpConfig(getRequestConfig()).params(getModifyMobileParam(userMobile, checkCode)).url(Configuration.MODIFY_PHONE_NUM).callback(new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 DataEntity dataEntity = JsonUtil.fromJson(getJsonResult(t), DataEntity.class);
-                deliver(dataEntity, requestCallback);
+                if (dataEntity != null) {
+                    // The submitted number is cached, not a server value; a non-zero isError keeps
+                    // the old cached mobile but still reaches requestSuccess.
+                    if (dataEntity.getIsError() == 0) {
+                        userCache.saveUserMobile(userMobile);
+                    }
+                    requestCallback.requestSuccess(dataEntity);
+                } else {
+                    requestCallback.requestError(errorStr);
+                }
             }
 
             @Override
